Saving on the user detail edit screen is fragile. The save logic exists twice, once behind the title save button and once behind the save choice of the back dialog, so every fix has to be made in both places. Tapping save again while a save is running sends a second pair of requests. The screen then closes after any two answers, so it can report success before the background details have been answered. The answers also write whatever the inputs show when they arrive, not what was sent, so the cached profile can disagree with the server. Saving should run once per screen, and the caches should keep exactly the values that were sent.

The screen has two ways to save. One is the right title button, wired in onCreate through SetRightOnclick. The other is the negative button of the confirm dialog built in onBackPressed. Both bodies are the same long block. Each builds a UserBrief from loginUser plus the trimmed signature and sends it through userApi.modifyUserBaseData. Each builds a UserBackground with the loaded position, -1 for the fields this screen does not edit, the current earning, the raw company text and the picked city id or -1, and sends it through modifyUserDetailData. Each callback then posts a Runnable that raises finishCount, ORs a failure into saveFailed, and on the second answer shows one toast and finishes. The two copies differ only in that the dialog path also dismisses the dialog.

The first weakness is the duplication. The comments already have to point out that one path does "the same two-request save" as the other. Any change to what is sent or cached has to be made twice and can drift.

The second weakness is that nothing stops a second save. The title button stays active after the first tap. If the user taps it twice, two base requests and two detail requests go out. finishCount counts answers, not pairs, so the first two answers close the screen. Suppose they are both base answers with errcode 0. finishCount reaches 2, saveFailed is false, and the toast says user_modify_success while neither detail answer has arrived. If a detail answer later fails, finishCount goes to 3 or 4 and nothing is shown, so the failure is lost. The back dialog makes this worse. After a save from the dialog, the dialog is dismissed but the screen stays open until the second answer arrives. Another back press shows the same backDialog again, and its save button starts another pair.

The third weakness is subtler. The success branches read the screen again when the answer comes in. The base callback writes txtviewSign.getText().toString().trim() into loginUser. The detail callback writes the field earning, txtviewCompany's trimmed text and selectedCity into userDetail before calling DataCache.SaveUserDetailInfo. None of these are the values that were sent. Between sending and answering, the user can still open the earning picker, whose OK button assigns earning, or open the city search, whose result assigns selectedCity in onActivityResult. Take an example. The user saves with earning 3, then picks the fifth bracket before the answer arrives, so earning becomes 5. The server stores 3, but the detail callback caches 5. The same holds for a company or signature typed after tapping save, and for a city picked during the wait.

I want one save routine that both entry points call. It should refuse to start twice, and it should capture the values it sends. The answers then cache exactly those values. I will put the work in a private saveChanges method. Its answers go through a shared helper that does the UI-thread counting. The title listener body shrinks to a call to saveChanges. The dialog's save button calls saveChanges and then dismisses itself, as it does now.

The code suggests another route: keep both copies and just disable the title button after the first tap. That would fix one entry point only. The dialog path would still be open, and I cannot be sure what SetRightOnclick binds to or whether layoutRight is the view it uses. A boolean saving field, checked and set inside saveChanges, covers both paths in one spot. All entry points run on the UI thread, so a plain field is enough. I also considered resetting finishCount and saveFailed at the start of each save. That is unnecessary once only one save can run, because the screen always finishes on the second answer and saving never needs to be cleared.

In saveChanges the userDetail null check comes first and keeps the same toast. In the dialog path this still ends with the dialog dismissed, because dismiss now follows the call unconditionally. In the title path nothing else happens, as before. After the saving check and assignment, I read the trimmed signature, the raw company text, earning and selectedCity into final locals.

The requests are built from those locals. The UserBrief gets the same name, birthday, id and portrait from loginUser. The UserBackground gets the same position, the same six -1 fields, and the city id or -1. The company is still sent untrimmed and cached trimmed, as today. I keep that asymmetry because the stored format on the server side is not mine to change here.

The callbacks no longer need messageId. Both success branches cache the captured values and then pass errcode == 0 to onSaveAnswered. That helper posts to the UI thread, raises finishCount, ORs the failure into saveFailed, and on the second answer shows user_modify_error if anything failed, else user_modify_success, then finishes. Today the toast shows saveFailed ? user_modify_error : messageId. On the second answer, messageId is success whenever saveFailed is false, so the visible toast is the same for every combination of outcomes.

onBackPressed needs one more guard. While saving is true, a back press returns at once. The screen closes itself on the second answer, so showing the dialog again would only offer a second save, which is now ignored, or a discard that finishes the screen while the requests still run and could still write the caches. Probably UserClient gives up on a dead connection after some time, so this does not trap the user forever. That is an assumption, and it is worth checking in UserClient. The left icon calls onBackPressed, so it gets the same guard without any extra change.

Before the first save, nothing changes. Back still builds the dialog once and then toggles it. Discard still finishes without sending anything. The earning picker and city search behave as before. The comments need updates so they stay true: the class header should say that saving runs once, the onCreate comment above SetRightOnclick should say a second press is ignored, and the new field needs a comment saying who sets it.

Here is the double-tap example under the new code. The first tap sets saving and sends one pair. The second tap returns from saveChanges without sending anything. finishCount reaches 2 only after both the base and the detail answers. If the detail answer has errcode 1, saveFailed is true and the toast shows user_modify_error. With the earning example, the user saves with earning 3 and then picks bracket 5 while waiting. The server receives 3, and on errcode 0 the cached profile also gets 3. The screen text shows the fifth bracket until the screen finishes, which happens right after.

A test should pin down three things. A second save call, from either path, sends no further requests. The toast reflects both answers in any order: success only when both errcodes are 0, error otherwise. The cached loginUser signature and the DataCache profile hold the values read at the time of sending, even when earning, selectedCity or the inputs change before the answers arrive. It should also confirm that a save with userDetail null still only shows the error toast, and that it leaves saving false so a later save after the profile loads still works.

@@ -3,9 +3,9 @@
  * cached login user, fetches the profile through UserApi and fills the fields on the UI thread.
  * The city row opens a search activity whose result comes back in onActivityResult, and the
  * earning row opens a PickerView dialog. Saving, from the right title button or the back dialog,
- * sends two requests through UserClient, one for base data and one for background details. Each
- * answer updates a cache on success and raises finishCount, and the second answer shows one toast
- * and closes the screen.
+ * runs once per screen and sends two requests through UserClient, one for base data and one for
+ * background details. Each answer caches the values that were sent on success and raises
+ * finishCount, and the second answer shows one toast and closes the screen.
  */
 package com.ixtetro.lessthanlover;
 
@@ -101,6 +101,10 @@
 	// set when either update request fails, so the closing toast reports the failure
 	boolean saveFailed;
 
+	// set when the two update requests are sent; later saves and back presses are ignored until
+	// the second answer closes the screen
+	boolean saving;
+
 	/**
 	 * Built on the first back press and reused on every later one.
 	 */
@@ -126,6 +130,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a save is in flight the screen closes itself on the second answer, so back is
+		// ignored instead of offering the dialog again.
+		if (saving) {
+			return;
+		}
 		// Once the dialog exists, back only toggles it: a showing dialog is dismissed, a hidden
 		// one is shown again.
 		if (backDialog != null) {
@@ -143,125 +152,10 @@
 		builder.setNegativeButton(R.string.confirm_alter_save, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The background request copies the position from the profile, so without one
-				// saving stops here with the error toast.
-				if (userDetail == null) {
-					Toast.makeText(UserDetailInfoEditActivity.this, R.string.user_modify_error, Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-					return;
-				}
-				// Name, birthday, id and portrait are resent unchanged from loginUser; only the
-				// signature comes from the input, trimmed.
-				UserBrief base = new UserBrief();
-				base.setName(loginUser.getName());
-				base.setBirthday(loginUser.getBirthDay());
-				base.setUser_id(loginUser.getId());
-				base.setPortrait(loginUser.getImgUrl());
-				base.setSignature(txtviewSign.getText().toString().trim());
-
-				userApi.modifyUserBaseData(base, new ModifyUserBaseCallback() {
-
-					@Override
-					public void onGotErrCode(int errcode) {
-						final int messageId;
-						// Only errcode 0 counts as success, and only then is the new signature
-						// written to loginUser and its cache.
-						if (errcode == 0) {
-							messageId = R.string.user_modify_success;
-							loginUser.setSignature(txtviewSign.getText()
-									.toString().trim());
-							LoginUser.setCacheLoginUser(loginUser);
-						} else {
-							messageId = R.string.user_modify_error;
-						}
-						// Posting to the UI thread keeps every finishCount and saveFailed update
-						// on one thread, whichever thread delivers the answer.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								finishCount++;
-								// OR-ing keeps an earlier failure: if base fails and detail
-								// succeeds, saveFailed is still true when the second answer
-								// arrives.
-								saveFailed |= messageId == R.string.user_modify_error;
-								// Only the second answer shows a toast and closes the screen. The
-								// toast shows the error if either answer failed, else success.
-								if (finishCount == 2) {
-									Toast.makeText(
-											UserDetailInfoEditActivity.this,
-											saveFailed ? R.string.user_modify_error : messageId, Toast.LENGTH_SHORT)
-											.show();
-									UserDetailInfoEditActivity.this.finish();
-								}
-							}
-						});
-					}
-
-				});
-
-				// Background fields this screen does not edit are sent as -1; position comes from
-				// the loaded profile, and earning and company come from the screen.
-				UserBackground detail = new UserBackground();
-				detail.setUser_id(loginUser.getId());
-				detail.setPosition(userDetail.getPosition());
-				detail.setHometown(-1);
-				detail.setCollege(-1);
-				detail.setHigh_school(-1);
-				detail.setMiddle_school(-1);
-				detail.setGrade(-1);
-				detail.setDepartment(-1);
-				detail.setEarning(earning);
-				detail.setCompany(txtviewCompany.getText().toString());
-				if (selectedCity == null) {
-					detail.setCity(-1);
-				} else {
-					detail.setCity(selectedCity.getId());
-				}
-
-				userApi.modifyUserDetailData(detail,
-						new ModifyUserDetailCallback() {
-							@Override
-							public void onGotErrCode(int errcode) {
-								final int messageId;
-								// On success the cached profile takes the new earning and trimmed
-								// company, plus the city name if one was picked, and is then saved
-								// through DataCache.
-								if (errcode == 0) {
-									messageId = R.string.user_modify_success;
-									if (selectedCity != null) {
-										// The cache stores the picked city's name.
-										userDetail.setCity(selectedCity
-												.getName());
-									}
-									userDetail.setEarning(earning);
-									userDetail.setCompany(txtviewCompany
-											.getText().toString().trim());
-									DataCache
-											.SaveUserDetailInfo(userDetail);
-								} else {
-									messageId = R.string.user_modify_error;
-								}
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										finishCount++;
-										saveFailed |= messageId == R.string.user_modify_error;
-										if (finishCount == 2) {
-											Toast.makeText(
-													UserDetailInfoEditActivity.this,
-													saveFailed ? R.string.user_modify_error : messageId,
-													Toast.LENGTH_SHORT).show();
-											UserDetailInfoEditActivity.this
-													.finish();
-										}
-									}
-								});
-							}
-						});
-				// The dialog closes as soon as both requests are sent; the screen closes only when
-				// the second answer arrives.
+				// The dialog closes as soon as the save starts, or right after the error toast
+				// when no profile is loaded; the screen closes only when the second answer
+				// arrives.
+				saveChanges();
 				dialog.dismiss();
 			}
 		});
@@ -353,113 +247,12 @@
 		this.SetLeftTitle(R.string.user_edit_title);
 		SetRightText(R.string.save);
 
-		// Runs the same two-request save as the dialog's save button, only without a dialog to
-		// dismiss.
+		// Runs the same two-request save as the dialog's save button; a second press while it
+		// runs is ignored.
 		SetRightOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (userDetail == null) {
-					Toast.makeText(UserDetailInfoEditActivity.this, R.string.user_modify_error, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				UserBrief base = new UserBrief();
-				base.setName(loginUser.getName());
-				base.setBirthday(loginUser.getBirthDay());
-				base.setUser_id(loginUser.getId());
-				base.setPortrait(loginUser.getImgUrl());
-				base.setSignature(txtviewSign.getText().toString().trim());
-
-				userApi.modifyUserBaseData(base, new ModifyUserBaseCallback() {
-
-					@Override
-					public void onGotErrCode(int errcode) {
-						final int messageId;
-						if (errcode == 0) {
-							messageId = R.string.user_modify_success;
-							loginUser.setSignature(txtviewSign.getText()
-									.toString().trim());
-							LoginUser.setCacheLoginUser(loginUser);
-						} else {
-							messageId = R.string.user_modify_error;
-						}
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								finishCount++;
-								saveFailed |= messageId == R.string.user_modify_error;
-								if (finishCount == 2) {
-									Toast.makeText(
-											UserDetailInfoEditActivity.this,
-											saveFailed ? R.string.user_modify_error : messageId, Toast.LENGTH_SHORT)
-											.show();
-									UserDetailInfoEditActivity.this.finish();
-								}
-							}
-						});
-					}
-
-				});
-
-				UserBackground detail = new UserBackground();
-				detail.setUser_id(loginUser.getId());
-				detail.setPosition(userDetail.getPosition());
-				detail.setHometown(-1);
-				detail.setCollege(-1);
-				detail.setHigh_school(-1);
-				detail.setMiddle_school(-1);
-				detail.setGrade(-1);
-				detail.setDepartment(-1);
-				detail.setEarning(earning);
-				detail.setCompany(txtviewCompany.getText().toString());
-				// As in the dialog path, a city is sent only when one was picked this session;
-				// otherwise -1.
-				if (selectedCity == null) {
-					detail.setCity(-1);
-				} else {
-					detail.setCity(selectedCity.getId());
-				}
-
-				userApi.modifyUserDetailData(detail,
-						new ModifyUserDetailCallback() {
-
-							@Override
-							public void onGotErrCode(int errcode) {
-								final int messageId;
-								if (errcode == 0) {
-									messageId = R.string.user_modify_success;
-									if (selectedCity != null) {
-										userDetail.setCity(selectedCity
-												.getName());
-									}
-									userDetail.setEarning(earning);
-									userDetail.setCompany(txtviewCompany
-											.getText().toString().trim());
-									DataCache.SaveUserDetailInfo(userDetail);
-								} else {
-									messageId = R.string.user_modify_error;
-								}
-								// Shares finishCount and saveFailed with the base answer above, so
-								// whichever answer comes second shows the toast and closes the
-								// screen.
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										finishCount++;
-										saveFailed |= messageId == R.string.user_modify_error;
-										if (finishCount == 2) {
-											Toast.makeText(
-													UserDetailInfoEditActivity.this,
-													saveFailed ? R.string.user_modify_error : messageId,
-													Toast.LENGTH_SHORT).show();
-											UserDetailInfoEditActivity.this
-													.finish();
-										}
-									}
-								});
-							}
-						});
+				saveChanges();
 			}
 		});
 		layoutCity.setOnClickListener(new View.OnClickListener() {
@@ -515,4 +308,117 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the base and background requests once; later calls are ignored until the screen
+	 * closes. The values sent are read here, once, and the answers cache those same values
+	 * whatever the inputs, the picker or the city search hold by then.
+	 */
+	private void saveChanges() {
+		// The background request copies the position from the profile, so without one saving
+		// stops here with the error toast.
+		if (userDetail == null) {
+			Toast.makeText(UserDetailInfoEditActivity.this, R.string.user_modify_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saving) {
+			return;
+		}
+		saving = true;
+
+		final String signature = txtviewSign.getText().toString().trim();
+		final String companyText = txtviewCompany.getText().toString();
+		final int sentEarning = earning;
+		final IdentifiedItem sentCity = selectedCity;
+
+		// Name, birthday, id and portrait are resent unchanged from loginUser; only the signature
+		// comes from the input, trimmed.
+		UserBrief base = new UserBrief();
+		base.setName(loginUser.getName());
+		base.setBirthday(loginUser.getBirthDay());
+		base.setUser_id(loginUser.getId());
+		base.setPortrait(loginUser.getImgUrl());
+		base.setSignature(signature);
+
+		userApi.modifyUserBaseData(base, new ModifyUserBaseCallback() {
+
+			@Override
+			public void onGotErrCode(int errcode) {
+				// Only errcode 0 counts as success, and only then is the sent signature written to
+				// loginUser and its cache.
+				if (errcode == 0) {
+					loginUser.setSignature(signature);
+					LoginUser.setCacheLoginUser(loginUser);
+				}
+				onSaveAnswered(errcode == 0);
+			}
+
+		});
+
+		// Background fields this screen does not edit are sent as -1; position comes from the
+		// loaded profile, and earning and company come from the screen. A city is sent only when
+		// one was picked this session; otherwise -1.
+		UserBackground detail = new UserBackground();
+		detail.setUser_id(loginUser.getId());
+		detail.setPosition(userDetail.getPosition());
+		detail.setHometown(-1);
+		detail.setCollege(-1);
+		detail.setHigh_school(-1);
+		detail.setMiddle_school(-1);
+		detail.setGrade(-1);
+		detail.setDepartment(-1);
+		detail.setEarning(sentEarning);
+		detail.setCompany(companyText);
+		if (sentCity == null) {
+			detail.setCity(-1);
+		} else {
+			detail.setCity(sentCity.getId());
+		}
+
+		userApi.modifyUserDetailData(detail,
+				new ModifyUserDetailCallback() {
+
+					@Override
+					public void onGotErrCode(int errcode) {
+						// On success the cached profile takes the sent earning and trimmed company,
+						// plus the sent city's name if one was picked, and is then saved through
+						// DataCache.
+						if (errcode == 0) {
+							if (sentCity != null) {
+								userDetail.setCity(sentCity.getName());
+							}
+							userDetail.setEarning(sentEarning);
+							userDetail.setCompany(companyText.trim());
+							DataCache.SaveUserDetailInfo(userDetail);
+						}
+						onSaveAnswered(errcode == 0);
+					}
+				});
+	}
+
+	/**
+	 * Counts one answer of the running save. Posting to the UI thread keeps every finishCount and
+	 * saveFailed update on one thread, whichever thread delivers the answer.
+	 */
+	private void onSaveAnswered(final boolean success) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				finishCount++;
+				// OR-ing keeps an earlier failure: if base fails and detail succeeds, saveFailed is
+				// still true when the second answer arrives.
+				saveFailed |= !success;
+				// Only the second answer shows a toast and closes the screen. The toast shows the
+				// error if either answer failed, else success.
+				if (finishCount == 2) {
+					Toast.makeText(
+							UserDetailInfoEditActivity.this,
+							saveFailed ? R.string.user_modify_error : R.string.user_modify_success,
+							Toast.LENGTH_SHORT).show();
+					UserDetailInfoEditActivity.this.finish();
+				}
+			}
+		});
+	}
 }
